The self-check prints all of its results to standard output, but nothing notices when that output never arrives. If the console stream is closed or its pipe is broken, every banner, running total, failure line and clock message disappears without a trace. The try/catch around the failure line suggests write errors are handled, but a print stream never throws on a failed write, so that handler cannot fire. Each check should detect that its console output was lost and say so on standard error, naming the check. The remaining checks should still run.

Every check in this class writes through System.out.println: the helper banner, the three running-total loops, the plain banner, the bracketed banner, the failure line and the clock message. Nothing ever looks at whether those writes worked. That is the gap I want to close, because console lines are the only result these checks produce.

The failure check shows the misunderstanding most clearly. It wraps its println in try/catch (Exception exc) and calls printStackTrace in the handler. A PrintStream does not report I/O trouble that way. It catches the IOException from the underlying stream, sets an internal error flag and returns normally. The catch block therefore never sees a closed console or a broken pipe, and the "Failed" line can vanish silently. Every other printing method behaves the same way without even pretending to handle anything.

The standard way to learn about a lost write is PrintStream.checkError(). It flushes the stream and returns true once any write has failed. I want one small private helper that calls System.out.checkError(). When the flag is set, it prints a line such as "SelfCheckG: console output lost in sumLoop" to System.err and returns true. Otherwise it returns false. Each printing method calls the helper with its own name once its printing is done. A report therefore always says which check lost its output, and no check throws, so the later checks still run.

There are other ways to do this. I could make the checks throw when output fails. The constructor runs them in a fixed order and one of its callers simply does new SelfCheckG(), so an exception would turn a lost console into a failed construction for that caller. That would change what callers get today. I could also wrap System.out in my own stream that rethrows, but that means swapping a global stream, which reaches far beyond this class. A flag check per method stays local and keeps every existing line and marker in place.

I am not replacing the existing try/catch in the failure check. It does no harm and removing it is not what this task is about. The new check goes right after it, with a comment saying that println never throws here and that a failed write only shows up through the error flag. The markers in that method still go out before the failure line, as its comment says.

The summing loops deserve a little more than a check at the end. Each loop prints nine totals. If the console is gone, there is no point pushing the remaining totals into a dead stream, and reporting once per total would flood standard error with nine copies. So inside each loop I check right after every println. At the first lost total the loop reports and returns. checkError flushes each time, but nine flushes for nine short lines cost nothing that matters here. The comment in sumLoop lists the totals 0, 1, 3, 6, 10, 15, 21, 28, 36. That is still true when the console accepts them, but the loop can now stop early, so I extend the comment to say so. The three loops are textually identical, so each one gets its own change, anchored on its method header, with its own name passed to the helper.

In printBannerWithMarkers the banner sits between two identical recordMarker calls, and the comment says they bracket the printed line. I put the check after the closing marker so nothing comes between the banner and its bracket. In checkClock the message comes from one of three nested branches, so the check goes after the whole if/else and covers whichever branch ran. I am leaving the clock logic alone, with its separate readings and three messages. That is a different concern from whether the message was delivered.

One edge case is the stickiness of the error flag. checkError keeps returning true after the first failure, and clearError is protected, so this class cannot reset it. The result is that once the console breaks, every later check reports as well. I think that is correct, since a broken console will probably stay broken and each later check's output is then lost too. It also means an earlier failed write from elsewhere in the program will show up in the first check that looks. The report wording therefore says output was lost in that check rather than claiming that check caused the failure.

Another edge case is that System.err may be broken as well, for example when both streams go to the same closed pipe. Then the report itself is lost silently. There is nowhere further to send it without bringing in a logger, and TraceLogger's marker methods take fixed marker strings whose format is probably relied on elsewhere. I am not inventing new markers. The date methods print nothing and need no change.

Here is an example where standard output is fine, which is the normal case. checkError returns false every time, nothing reaches standard error, and the console shows exactly what it shows today. The banners print, each loop prints 0 through 36, "mlyzzd3 Failed" prints, and one clock message prints. The marker calls happen in the same order as before.

Now take standard output already closed before construction. Today every check runs to the end and the program shows nothing at all. With the new lines, printHelperBanner reports "console output lost in printHelperBanner". sumLoop reports after its first total, 0, and does not attempt 1 through 36. Each later printing check then reports under its own name, including printFailureWithMarkers, sumLoopTwo, sumLoopThree and checkClock. All of these reports go to standard error while the markers are still sent as before.

A test should pin down both paths. With System.out set to a PrintStream over a normal ByteArrayOutputStream, constructing the class should produce the same stdout text as today and an empty System.err. With System.out set to a PrintStream whose underlying stream throws IOException on write, construction must still complete without an exception. System.err should then contain one line per printing check, with sumLoop, sumLoopTwo and sumLoopThree each named exactly once. The test must restore both streams afterwards.

@@ -27,6 +27,20 @@
         currentDate();
     }
 
+    /**
+     * A PrintStream never throws when a write fails; it only sets an error flag that
+     * checkError() reports after flushing. When that flag is set, the named check is reported on
+     * standard error so the loss of its console output is not silent. The flag stays set once a
+     * write has failed, so every later check reports as well.
+     */
+    private boolean outputLost(String check) {
+        if (!System.out.checkError()) {
+            return false;
+        }
+        System.err.println("SelfCheckG: console output lost in " + check);
+        return true;
+    }
+
     public Date currentDate() {
 
         return new Date();
@@ -43,6 +57,8 @@
         } catch (Exception exc) {
             exc.printStackTrace();
         }
+        // println never throws here; a failed write only shows up through the error flag.
+        outputLost("printFailureWithMarkers");
 
     }
 
@@ -54,15 +70,20 @@
     public void printBanner() {
 
         System.out.println("pgvyyf5 pgvyyf5");
+        outputLost("printBanner");
     }
 
     public void sumLoop() {
 
         int sum = 0;
-        // With i running 0 through 8, the printed totals are 0, 1, 3, 6, 10, 15, 21, 28, 36.
+        // With i running 0 through 8, the printed totals are 0, 1, 3, 6, 10, 15, 21, 28, 36,
+        // as long as the console accepts them; the loop stops at the first total that is lost.
         for (int i = 0; i < 9; i++) {
             sum = sum + i;
             System.out.println(sum + "");
+            if (outputLost("sumLoop")) {
+                return;
+            }
         }
 
     }
@@ -73,14 +94,19 @@
         TraceLogger.noteMarker("crtytd3_1693364399499");
 
         System.out.println("tthkka0 tthkka0");
+        outputLost("printHelperBanner");
     }
 
     public void sumLoopTwo() {
 
         int sum = 0;
+        // The loop stops at the first total that does not reach the console.
         for (int i = 0; i < 9; i++) {
             sum = sum + i;
             System.out.println(sum + "");
+            if (outputLost("sumLoopTwo")) {
+                return;
+            }
         }
 
     }
@@ -88,9 +114,13 @@
     public void sumLoopThree() {
 
         int sum = 0;
+        // The loop stops at the first total that does not reach the console.
         for (int i = 0; i < 9; i++) {
             sum = sum + i;
             System.out.println(sum + "");
+            if (outputLost("sumLoopThree")) {
+                return;
+            }
         }
 
     }
@@ -110,6 +140,8 @@
                 System.out.println("xgsphh7 Ok, time still moving forward");
             }
         }
+        // Whichever message was printed, report it if it never reached the console.
+        outputLost("checkClock");
     }
 
     public void printBannerWithMarkers() {
@@ -118,6 +150,8 @@
         System.out.println("xxefhc2 xxefhc2");
         // The marker sent before the banner is repeated after it, bracketing the printed line.
         TraceLogger.recordMarker("tgebgc2_1693364399499");
+        // Checked after the closing marker so nothing comes between the banner and its bracket.
+        outputLost("printBannerWithMarkers");
 
 
     }
